The login reply carries the user's menu entries as a plain list, and the login result offers no way to ask about them. Any code that wants to know whether a given menu was granted, or which entry belongs to a resource URI, has to write its own null-checked loop over the list, and each copy can treat null lists, null entries or repeated ids differently. The login result should be able to answer these questions itself: find an entry by id or by URI, say whether an id is present, and list all ids. None of this should change the stored menu data.

Today ResultBean holds the menu permissions as a List of MenuRmBean, set and read through setMenuRm and getMenuRm. Both pass the list reference straight through, and the field is null until setMenuRm runs. There is no lookup of any kind, so the only way to ask "does this user have menu X" is to take the list, check it for null, walk it, skip null entries and compare RES_ID strings. The class comments already warn about the null list and about null or duplicate RES_ID values, which shows how much care every caller needs just to search the list.

The login presenter already pulls the ResultBean out of the reply and hands it to a method that saves local data. Any code that later decides what to show based on the menus therefore probably works from the ResultBean, so that is where the lookups belong. Putting them on LoginModel itself would add a null Result check on top and spread the menu logic across two levels.

I want four small operations on ResultBean. findMenuById returns the first entry whose RES_ID equals the given id. findMenuByUri does the same match on RES_URI. hasMenu reports whether findMenuById finds something. listMenuResIds returns the ids of all non-null entries in list order. They all read MenuRm on each call and never write to it, so the data a parser filled in stays exactly as it arrived.

One alternative the code itself suggests is to keep a map from RES_ID to entry next to the list. I reject it. getMenuRm returns the live list and setMenuRm stores the caller's list without copying, so the list can change behind the map's back and the map would go stale. A new field could also end up in whatever serialises these models, which changes a stored or transmitted shape I must leave alone. A map would also collapse duplicate ids, and the MenuRmBean comment says duplicates pass through unchanged. A linear scan over a menu list is cheap and is always consistent with the current list.

For the id list, I avoid the name getMenuResIds. The isSuccess and isIsSuccess pairs already show how JavaBeans introspection turns any getter into a property. A get-prefixed method here would add a menuResIds property that any tool reading getters might pick up. listMenuResIds avoids that. It builds a new ArrayList each time, so changing the returned list never touches MenuRm. That needs an ArrayList import next to the existing List import.

The edge cases follow the rules the comments already state. When MenuRm is null, the find methods return null, hasMenu returns false and listMenuResIds returns an empty list, so a null list behaves like an empty one. Null entries in the list are skipped by all four. A null argument to findMenuById or findMenuByUri returns null at once, even if some entry has a null RES_ID or RES_URI. Asking for "no id" is not a real question, and matching it to a null field would make hasMenu(null) true in surprising cases. Matching uses String.equals, so it is exact and case-sensitive, and a null id or URI inside an entry simply never matches a non-null argument. listMenuResIds keeps duplicate ids and includes null ids from non-null entries, so its size equals the number of non-null entries.

Take a list of three items: an entry with RES_ID "A" and RES_URI "/a", then null, then a second entry with RES_ID "A" and RES_URI "/a2". At present a caller can only call getMenuRm and loop, and a loop that forgets the null entry throws on the second item. With the new methods, findMenuById("A") returns the first entry, whose RES_URI is "/a". findMenuByUri("/a2") returns the third entry. hasMenu("B") is false, and listMenuResIds gives a two-item list, "A" then "A". If setMenuRm was never called, findMenuById("A") returns null, hasMenu("A") is false and listMenuResIds gives an empty list, all without a NullPointerException.

Some comments have to change with this. The file header says no method validates, converts or copies and every accessor touches exactly one field. After this, the accessors still follow that rule, but the menu lookups read the whole list and listMenuResIds builds a new list. The header must say so. The comment on the MenuRm field should add that the lookup methods treat a null list as empty, while direct iteration over getMenuRm still needs the null check. The MenuRmBean comment about duplicate or null RES_ID values passing through should say which entry the lookup picks when ids repeat, namely the earliest in list order.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so the presenter's calls to isIsSuccess, getMsg, getResult and the chained getUsrInfoRm().getUSR_MOBILE() still compile and return the same values. Because the class has no new field, whatever fills it from the login response sees the same shape as before.

A test should pin down several things. Repeated ids resolve to the first entry. A null MenuRm gives null, false and an empty list. Null entries are skipped, not dereferenced. A null argument returns null even when an entry holds a null RES_ID. Clearing the list from listMenuResIds leaves getMenuRm's size unchanged. The test should also check that findMenuByUri matches on RES_URI only, so an id value passed as a URI does not match.

@@ -3,12 +3,15 @@
  * ResultDate), a ResultBean payload and a SePageModelBean paging block. The payload in turn nests
  * a BuInfoBean, a UsrInfoRmBean, a token String and a list of MenuRmBean. Reading any value means
  * walking getResult() and then one of its getters, and each step can return null when that part
- * was never set. No method validates, converts or copies anything; every accessor reads or writes
- * exactly one field. The same envelope shape recurs in the other models of this package, but each
- * declares its own nested types.
+ * was never set. No accessor validates, converts or copies anything; every accessor reads or writes
+ * exactly one field. The only other methods are the menu lookups on ResultBean, which search MenuRm
+ * by RES_ID or RES_URI, or collect its ids into a new list, and never change MenuRm itself. The
+ * same envelope shape recurs in the other models of this package, but each declares its own nested
+ * types.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +132,8 @@
         private String UsrInfoToken;
         /**
          * Null, not an empty list, until setMenuRm is called, so iterating getMenuRm() needs a
-         * null check first.
+         * null check first. The menu lookup methods below treat a null list as empty and skip
+         * null entries.
          */
         private List<MenuRmBean> MenuRm;
 
@@ -171,6 +175,62 @@
          */
         public void setMenuRm(List<MenuRmBean> MenuRm) {
             this.MenuRm = MenuRm;
+        }
+
+        /**
+         * Returns the first entry of MenuRm whose RES_ID equals resId, or null when MenuRm is
+         * null, resId is null or no entry matches. Null entries are skipped.
+         */
+        public MenuRmBean findMenuById(String resId) {
+            if (MenuRm == null || resId == null) {
+                return null;
+            }
+            for (MenuRmBean menu : MenuRm) {
+                if (menu != null && resId.equals(menu.getRES_ID())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findMenuById, but matched on RES_URI instead of RES_ID.
+         */
+        public MenuRmBean findMenuByUri(String resUri) {
+            if (MenuRm == null || resUri == null) {
+                return null;
+            }
+            for (MenuRmBean menu : MenuRm) {
+                if (menu != null && resUri.equals(menu.getRES_URI())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findMenuById finds an entry for resId; false for a null resId or null MenuRm.
+         */
+        public boolean hasMenu(String resId) {
+            return findMenuById(resId) != null;
+        }
+
+        /**
+         * Collects the RES_ID of every non-null entry in list order, keeping duplicates and null
+         * ids. Always returns a new list, empty when MenuRm is null, so changing it leaves MenuRm
+         * untouched.
+         */
+        public List<String> listMenuResIds() {
+            List<String> ids = new ArrayList<>();
+            if (MenuRm == null) {
+                return ids;
+            }
+            for (MenuRmBean menu : MenuRm) {
+                if (menu != null) {
+                    ids.add(menu.getRES_ID());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -624,7 +684,9 @@
 
         /**
          * One entry of the MenuRm list. Its three String fields are stored exactly as given, so
-         * duplicate or null RES_ID values pass through unchanged.
+         * duplicate or null RES_ID values pass through unchanged. When RES_ID values repeat,
+         * findMenuById returns the earliest such entry in list order, and a null RES_ID is never
+         * matched by it.
          */
         public static class MenuRmBean {
 
